When a vertical run is split around its widest child, a horizontal run among the children is judged by its first child alone. A long row of symbols can therefore lose to a shorter single symbol, and a row that begins with a virtual line is passed over entirely. The parts before and after then gather around the wrong child, which misleads later steps. A horizontal run should count with the full extent of its children, virtual lines left out, and never be chosen if nothing in it can be measured. Choosing the widest child should also be readable separately from assembling the parts.

The whole point of `WidestChildSplitter` is the word widest: everything before the widest child becomes one group, everything after it another. If the choice is wrong, the grouping is wrong too, and nothing in the splitting itself can put it right. So the way a width is obtained deserves more care than it gets now.

At present the loop in `splitRun` goes over the range, keeps only children for which `isTinyChecked` holds, and then looks at the type. When the child is a `HORIZONTAL_RUN`, the local variable is swapped for the run's child 0, and from there on only that first child is considered. Its `getBounds2().width` is compared with `maxWidth`, although the index that is remembered is the run's own.

That is right when the horizontal run merely wraps one box. It is wrong as soon as the run holds a row. Take a range of four children that all pass `isTinyChecked`: a symbol 12 wide, a horizontal run of three symbols each 10 wide at x positions 0, 14 and 28, a symbol 20 wide, and a symbol 8 wide. The present loop compares 12, 10, 20 and 8 and settles on index 2, although the row covers 38 units and is clearly the widest thing there.

The consequence goes beyond one index. With index 2 chosen, the row at index 1 lands in the body together with child 0, and that pair is split again around child 0, since 12 beats 10. With the full extent the comparison is 12, 38, 20 and 8, so index 1 becomes the base, child 0 becomes the body, and children 2 and 3 form the part after it. That is the arrangement the class describes.

The second fault has the same cause. The test that excludes a `VIRTUAL_LINE` runs after the swap, so it looks at the first child of the run. Suppose a run holds a virtual line followed by a symbol 25 wide, and every other candidate is 15 wide. Today the run is skipped because of its first child and one of the 15-wide boxes wins. Measured over its real content the run counts as 25 and wins.

The simplest remedy would be to ask the run itself for `getBounds2()`. I decide against it because those bounds probably cover virtual lines as well, and the present code is explicit that virtual lines take no part in the comparison. A run holding a long virtual line over one small symbol would then win on the strength of the line. Going through the children and leaving virtual lines out keeps that rule and applies it to each child rather than to the first only.

Adding up the widths is another possibility, but a sum ignores the gaps and counts overlapping boxes twice. In the example it gives 30 instead of 38. A union of the rectangles gives the span the row really occupies, and `Rectangle.union` returns a fresh rectangle, so the bounds handed out by the boxes are not altered. It does assume that siblings report their bounds in one coordinate system, which is probably so for pen input but is worth checking against the box classes.

For a run with exactly one child the result has to be what it is now. The extent is then simply that child's rectangle, no union takes place, and its width goes into the same strict comparison. A child that is not a horizontal run is likewise still measured by its own `getBounds2().width`. So the choice can only move when some horizontal run in the range has more than one child, or none.

A run without children is the odd case. The present loop asks it for child 0 regardless, which at best yields nothing useful. With the new measuring the loop over its children does not execute, the width is 0, and since `maxWidth` starts at 0 and the comparison is strict, the run is not chosen. A run made up only of virtual lines ends the same way, which keeps today's outcome for it. A virtual line standing directly in the vertical run also measures 0 and so stays out of the running.

The strict comparison settles ties too: of two equally wide children the earlier one wins, as it does now. I keep that and state it in the comment, because a tie can now arise between a row and a single symbol. The `isTinyChecked` test also stays where it is, applied to the child of the vertical run and not to the parts of a row. Filtering the parts by it would be a separate decision about what counts as content, and a small dot in a row does belong to its extent.

Fixing the measurement inside the existing loop would mean a loop within a loop, in a method that already recurses, wraps and assembles. I would rather give the choice of the widest child a method of its own, with the measuring of one child beneath it. `splitRun` then reads as what it is: find the split point, split either side, put the three parts together. The value that means no split point gets a name, since it now travels between two methods, and a bare -1 in both would be easy to misread.

The two wrapping steps for body and superscript are the same test and the same factory call written twice. Moving them into one small helper is part of the same separation and changes nothing in what is built: a part that is already a `HORIZONTAL_RUN` is passed through, and anything else is wrapped through the factory with the document of `root`. The order of the children in the result stays body, base, superscript. An empty range at either end still yields an empty vertical run inside a horizontal run, because I do not want later steps to meet a different number of parts.

For callers the surface does not change. `LayoutBoxBuilder` creates this step with a plain no-argument constructor, and everything I add is private. What does change is the tree for input where a multi-symbol row sits in a vertical run, and that is the purpose. Later steps that tell a superscript from something above or below probably profit, though any place that has adapted to the old choice still has to be checked.

Tests should fix the four-child example, expecting the row as the middle part, and the run that opens with a virtual line. Beside those I want cases where the outcome must stay put: runs with a single child each, a tie resolved in favour of the earlier child, and a run of nothing but virtual lines that never becomes the base. A range in which no child qualifies should still come back as a vertical run with its children in their original order.

@@ -14,9 +14,15 @@
  * This step splits the children of a vertical run into 3 groups: those before the widest child, the widest child 
  * itself, and those after the widest child. This makes it easier to later determine parts of a vertical run (e.g. sub-
  * super, above-below). This step must only be applied after <code>RunFlattener</code>.
+ * <p>
+ * A horizontal run is as wide as all of its children together, from the left edge of the first to the right edge of
+ * the last. Virtual lines never count towards a width.
  *
  */
 public class WidestChildSplitter implements BoxTransform {
+
+    /** The index reported when no child in a range qualifies as the widest. */
+    private static final int NO_SPLIT_POINT = -1;
 
     /**
      * Returns the split version of the input box, and splits nested children.
@@ -55,7 +61,8 @@
 
     /**
      * Splits the children from <code>start</code> to <code>end</code> around the widest one, recursively, into a
-     * vertical run of the part before it, the widest child and the part after it.
+     * vertical run of the part before it, the widest child and the part after it. If no child qualifies as the
+     * widest, the children are kept together in one vertical run.
      *
      * @param root  The vertical run.
      * @param start The starting index.
@@ -71,50 +78,20 @@
             // needed.
             result = (PenStructuralBox) root.getChild(start);
         } else {
-            int maxIndex = -1;  // stores the index with widest bound
-            // Starting at 0 means a zero-width child is never chosen. If no child qualifies,
-            // maxIndex stays -1.
-            int maxWidth = 0;   // stores the width of widest bound
-            for (int i = start; i <= end; i++) {
-                PenStructuralBox child = (PenStructuralBox) root.getChild(i);
-
-                // Only children for which isTinyChecked holds can be chosen as the widest.
-                if (PenRectangles.isTinyChecked(child)) {
-                    // look inside a wrapping horizontal run
-                    if (child.getType() == ElementType.HORIZONTAL_RUN) {
-                        // Width is measured on the wrapper's first child, but the index kept is
-                        // the wrapper's.
-                        child = (PenStructuralBox) child.getChild(0);
-                    }
-
-                    // Do not use virtual lines in comparison
-                    if(child.getType() != ElementType.VIRTUAL_LINE){
-                        Rectangle bounds = child.getBounds2();
-                        if (bounds.width > maxWidth) {
-                            maxWidth = bounds.width;
-                            maxIndex = i;
-                        }
-                    }
-                }
-            }
+            final int maxIndex = findWidestChild(root, start, end);
             PenBoxFactory factory = PenBoxFactory.getInstance();
             // Take five children whose widest is at index 2. The result holds children 0..1 split
             // again, then child 2, then children 3..4 split again. A widest child at either end
             // leaves an empty range, which produces a vertical run with no children.
-            if (maxIndex > -1) {
+            if (maxIndex != NO_SPLIT_POINT) {
                 // split runs on either side
                 PenStructuralBox body = splitRun(root, start, maxIndex - 1);
                 PenStructuralBox superscript = splitRun(root, maxIndex + 1, end);
                 PenStructuralBox base = (PenStructuralBox) root.getChild(maxIndex);
 
-                // wrap body in horizontal run if necessary
-                if (body.getType() != ElementType.HORIZONTAL_RUN) {
-                    body = factory.createBox(root.getDocument(), ElementType.HORIZONTAL_RUN, body);
-                }
-                // wrap superscript in horizontal run if necessary
-                if (superscript.getType() != ElementType.HORIZONTAL_RUN) {
-                    superscript = factory.createBox(root.getDocument(), ElementType.HORIZONTAL_RUN, superscript);
-                }
+                // wrap the outer parts in horizontal runs if necessary
+                body = wrapInHorizontalRun(root, body);
+                superscript = wrapInHorizontalRun(root, superscript);
 
                 // wrap as a vertical run and return it
                 result = factory.createBox(root.getDocument(), ElementType.VERTICAL_RUN, null);
@@ -133,4 +110,61 @@
 
         return result;
     }
+
+    /**
+     * Finds the widest child from <code>start</code> to <code>end</code>. Of equally wide children the first is taken.
+     *
+     * @return The index of the widest child, or <code>NO_SPLIT_POINT</code> if no child qualifies.
+     */
+    private int findWidestChild(PenStructuralBox root, int start, int end) {
+        int maxIndex = NO_SPLIT_POINT;
+        // Starting at 0 means a zero-width child is never chosen.
+        int maxWidth = 0;
+        for (int i = start; i <= end; i++) {
+            PenStructuralBox child = (PenStructuralBox) root.getChild(i);
+
+            // Only children for which isTinyChecked holds can be chosen as the widest.
+            if (PenRectangles.isTinyChecked(child)) {
+                int width = measureWidth(child);
+                if (width > maxWidth) {
+                    maxWidth = width;
+                    maxIndex = i;
+                }
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
+     * Returns the width that counts when children are compared, or 0 if there is nothing to measure.
+     */
+    private int measureWidth(PenStructuralBox child) {
+        // Do not use virtual lines in comparison
+        if (child.getType() == ElementType.VIRTUAL_LINE) {
+            return 0;
+        }
+        if (child.getType() != ElementType.HORIZONTAL_RUN) {
+            return child.getBounds2().width;
+        }
+
+        Rectangle extent = null;
+        for (int i = 0; i < child.getChildCount(); i++) {
+            PenStructuralBox part = (PenStructuralBox) child.getChild(i);
+            if (part.getType() != ElementType.VIRTUAL_LINE) {
+                Rectangle bounds = part.getBounds2();
+                extent = (extent == null) ? bounds : extent.union(bounds);
+            }
+        }
+        return (extent == null) ? 0 : extent.width;
+    }
+
+    /**
+     * Returns the part itself if it is a horizontal run, otherwise a new horizontal run around it.
+     */
+    private PenStructuralBox wrapInHorizontalRun(PenStructuralBox root, PenStructuralBox part) {
+        if (part.getType() == ElementType.HORIZONTAL_RUN) {
+            return part;
+        }
+        return PenBoxFactory.getInstance().createBox(root.getDocument(), ElementType.HORIZONTAL_RUN, part);
+    }
 }
